The subjects lambda is harder to read than its job deserves. It fetches a suspension marker that it never uses. Its constructor asks for a completion typed in terms of the lambda itself, so creating an instance takes an unchecked cast, and running one means casting back through Object. The conversion is collected in a raw collection in the middle of the resume handling. Please simplify this so the code shows plainly what it does, with the constructor accepting any continuation without a cast. Results, order, failure handling and the OperationId argument check must stay as they are, and existing callers must still compile.

The work in this class is small: take the subjects of the captured response, turn each into a graded entry tagged `BookType.SUBJECT`, and return the entries in order. Most of what surrounds that is ceremony. `invokeSuspend` starts by reading `COROUTINE_SUSPENDED` into a local called `suspended` and never touches it again. A reader who knows coroutines will look for the branch that returns that marker, and there is none, because the body runs straight through. Dropping the local and its import removes a false hint and changes no result.

The casts come from one odd choice. The constructor takes `Continuation<? super UpdateBooksSubjectsLambda>`, yet the completion receives a collection, never the lambda, and the constructor casts it to raw `Continuation` before handing it to `super` anyway. Because `create` is given a `Continuation<?>`, it has to apply an unchecked cast just to satisfy that parameter. Declaring the parameter as `Continuation<?>` is honest and lets `create` pass its argument directly. It is a widening with the same erasure, so any argument accepted today, including null, is still accepted, and compiled code that calls the constructor still links.

The return side of `create` is different. The class is a `Continuation<Object>` through its superclass, while the method must return `Continuation<Unit>`, so Java refuses a direct cast between them. One raw cast is therefore still needed, but one is enough, and a short comment should say why so nobody tries to tidy it away. For the same reason `invoke` currently goes through `(Object)` to get back the type that `create` has just hidden. Building the instance directly in `invoke` avoids that round trip. I considered having `invoke` call `invokeSuspend` on the current object, since nothing there depends on the completion, but a fresh instance per call is the present behaviour and keeping it costs nothing.

The trap in `invoke` is the `OperationId` cast. It looks useless because the value is discarded, but today a value of another type fails there with a `ClassCastException`. I keep the check as an assignment to a local whose name says it is ignored, and I do it before casting the continuation, so the order of the two casts is unchanged. Null passes both casts as before.

For the conversion, I want `invokeSuspend` to deal with the resume value and then delegate. A private static method that takes the subjects and returns a `List<Object>` gives the loop a name and replaces the raw `Collection`. I use `Object` as the element type because these lines don't state what `toGradedEntry` returns, and a guess would buy nothing. `CollectionsKt.map` with a Java lambda would be shorter, but the loop is already clear and keeps the sizing explicit. The failure check must stay ahead of the call, so that a failed resume is rethrown before any subject is converted.

Take a response with subjects A and B, in that order, and call `invoke(null, null)`. The present lines create an instance, size an `ArrayList` to 2 if the subjects are a `Collection`, and return the entries for A and then B. The new lines do the same and return the same kind of list. With zero subjects both give an empty `ArrayList`. With the string "x" as the first argument, both throw `ClassCastException` before any instance is made.

A test should pin down those three cases, plus a failure value passed to `invokeSuspend`, which must rethrow its exception without converting anything. It is also worth constructing the lambda with a `Continuation<?>` and no cast, since that is the one difference a caller can notice.

@@ -12,12 +12,11 @@
 import gdz.responses.ItemResponse;
 import gdz.responses.ResponseConverters;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +28,7 @@
     // Shared by reference with every copy that create makes.
     public final DatabaseResponse book;
 
-    public UpdateBooksSubjectsLambda(DatabaseResponse book, Continuation<? super UpdateBooksSubjectsLambda> continuation) {
+    public UpdateBooksSubjectsLambda(DatabaseResponse book, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.book = book;
     }
@@ -37,30 +36,35 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        UpdateBooksSubjectsLambda lambda = new UpdateBooksSubjectsLambda(book, (Continuation<? super UpdateBooksSubjectsLambda>) continuation);
-        return (Continuation<Unit>) (Continuation) lambda;
+        // The superclass is a Continuation<Object>, so only a raw cast reaches the declared type.
+        return (Continuation) new UpdateBooksSubjectsLambda(book, continuation);
     }
 
     @Override
     @Nullable
     public final Object invoke(@Nullable Object value, @Nullable Object continuation) {
         // The argument must cast to OperationId or be null; its value is then discarded.
-        return ((UpdateBooksSubjectsLambda) (Object) create((OperationId) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        OperationId ignoredOperation = (OperationId) value;
+        Continuation<?> completion = (Continuation<?>) continuation;
+        return new UpdateBooksSubjectsLambda(book, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure resume value before any subject is converted.
         ResultKt.throwOnFailure(result);
-        Iterable<ItemResponse> subjects = (Iterable) book.subjects;
-        // Sized to the subject count when it is a Collection, else 10; with zero subjects the
-        // result is an empty list.
-        Collection list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subjects, 10));
+        return toSubjectEntries((Iterable) book.subjects);
+    }
+
+    // One entry for each subject, in the same order; with zero subjects the result is an empty
+    // list.
+    private static List<Object> toSubjectEntries(Iterable<ItemResponse> subjects) {
+        // Sized to the subject count when it is a Collection, else 10.
+        List<Object> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subjects, 10));
         for (ItemResponse item : subjects) {
-            list.add(ResponseConverters.toGradedEntry(item, BookType.SUBJECT));
+            entries.add(ResponseConverters.toGradedEntry(item, BookType.SUBJECT));
         }
-        return list;
+        return entries;
     }
 }
